A row can only be opened with a slide today. Code that shows a row whose menu should already be uncovered, for example after its list is rebuilt, has no way to do that at once, and a row opened before its first layout reports itself open while its view still covers the buttons. Please add a public openMenu() that opens without animation. Any open row, slid or not, should really show its buttons once it has been laid out, and should stay uncovered when its content view is replaced. Closed rows should behave as they do now.

The row has one way to open, smoothOpenMenu. It sets the open flag and then animates the content view's translationX to minus the current width of the menu strip. That suits a finger lifting off the row, but not code that builds or rebinds a row and wants its menu uncovered from the first frame. Closing at once already exists, ending in setTranslationX(0), so the missing half is an immediate open.

The obvious version of openMenu, setting the flag and assigning minus menuLayout.getWidth(), is not enough by itself. A view that has not been laid out has width zero, and a freshly built row is exactly where an immediate open is useful. smoothOpenMenu already has this weakness: called before the first layout, it takes the target from a strip of width zero, so it animates to zero, which is the closed position. The flag says open and the buttons stay covered.

Take a strip that will be 200 pixels wide. Under the present lines, smoothOpenMenu before layout sets open to true and gives the animation a target of 0. The layout then gives the strip its 200 pixels, but the target was computed earlier and the view stays at 0. With the new lines the same call still starts toward 0, but the layout sees the width go from 0 to 200 while the row is open, stops that slide and puts the view at -200. openMenu in the same situation also ends at -200. On a row already laid out, openMenu goes to -200 immediately.

So the correction belongs in onLayout, where the strip's width becomes known. I read the strip's width before calling super.onLayout and again afterwards, and place the row only when the two differ and the row is open. Posting a runnable from openMenu would be the alternative, but that depends on when the runnable happens to run relative to layout, and it could fire after the row had been closed again. Checking the flag during layout needs no pending state: if the row is closed before the layout arrives, the flag is false and nothing moves.

The width comparison matters as much as the flag. Layout passes happen for many reasons, and placing an open row on every one of them would make it jump to the end of a slide, or away from under a finger that is dragging it. With an unchanged width the override does nothing beyond the normal layout. If the width really does change in the middle of an opening slide, the row snaps to its final position; I accept that, because the slide is heading for a position that is no longer the right one.

There is a second place where the flag and the position can part. setContentView adds the new view without looking at the flag, and a fresh view has a translation of zero. Replace the content of an open row and the new view covers the strip while the flag still says open. With a 200 pixel strip the new view sits at 0 today; it should be at -200. Since openMenu makes it more likely that someone binds content into an open row, I want this handled in the same step. Only the open case gets extra treatment, so a closed row takes its new view exactly as before. The constructor calls this method too, but the flag is still false at that point.

All three situations need the same two actions: cancel whatever animation is running on the content view, then assign the translation. I put them in one private helper. The cancel is needed because a closing slide still in progress would otherwise go on writing translationX after openMenu had set it, and would drag the row shut while the flag said open.

Existing callers are affected very little. The adapter calls closeMenu on a reused view before it compares and sets the content, so the flag is false by then and rebinding still yields a closed row. It follows that anyone who wants a reused row open has to call openMenu after the adapter has bound it, not before. The list closes the row it last tracked by touch when another one is touched; a row opened from code is probably not tracked until it is touched itself, which is equally so for smoothOpenMenu, and I leave that policy alone.

The tests should pin down the timing. One opens an unlaid row with openMenu, measures and lays it out, and expects the content's translation to equal minus the strip's width. The same goes for smoothOpenMenu before layout. Another opens and then closes before layout and expects zero. One replaces the content of an open, laid out row and checks the new view's translation, and a last one requests a second layout at the same width with the view partly dragged and expects it not to move.

Finally, the comment at the top of the file explains how the flag relates to the animation, and it should now also say that the flag may be set before the strip has a width and that layout settles the difference. Someone reading onLayout later would otherwise wonder why a row positions its content there. The documentation of setContentView gains a sentence too, since keeping an open row uncovered becomes something a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * The row's view lies over the menu strip and moves only by translationX: zero is closed and minus
  * the strip's width is fully open. The open flag follows the last open or close call, not the end
- * of the animation, and the list calls swipe and settle as the finger moves and lifts.
+ * of the animation, and the list calls swipe and settle as the finger moves and lifts. The flag
+ * may be set before the first layout has given the strip a width, so a layout that changes the
+ * width puts an open row in place again.
  */
 package com.midalin.trade.swipemenu;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Puts the row's view over the menu, replacing the one shown before.
+     * Puts the row's view over the menu, replacing the one shown before. If the row is open, the
+     * new view is slid aside at once, so the menu stays uncovered.
      */
     public void setContentView(View contentView) {
         if (this.contentView != null) {
@@ -68,6 +71,10 @@
         // Added last, so it covers the menu strip until it is slid aside.
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fresh view starts at zero, which is closed, so in an open row it has to be moved.
+        if (open) {
+            placeOpen();
+        }
     }
 
     /**
@@ -109,6 +116,30 @@
         }
     }
 
+    /**
+     * Opens at once, as when a row that was open before is shown again. A row that is not laid
+     * out yet counts as open from now on, and its first layout uncovers the menu.
+     */
+    public void openMenu() {
+        open = true;
+        placeOpen();
+    }
+
+    /**
+     * Puts the row's view where it belongs when the menu is fully open, without animation.
+     */
+    private void placeOpen() {
+        // Stops a running slide that would otherwise move the view away again.
+        contentView.animate().cancel();
+        // Before the first layout the width is 0 and this does nothing visible; onLayout calls
+        // again once the strip has its width.
+        contentView.setTranslationX(-menuLayout.getWidth());
+    }
+
+    /**
+     * Slides the menu open. A row that is not laid out yet has nothing to slide, and is put in
+     * the open position by its first layout.
+     */
     public void smoothOpenMenu() {
         // Set before the animation runs, so isOpen is already true while the row is still moving.
         open = true;
@@ -130,6 +161,21 @@
         contentView.setTranslationX(0);
     }
 
+    /**
+     * Keeps an open row open when the menu strip gets a new width, the first one included.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int widthBefore = menuLayout.getWidth();
+        super.onLayout(changed, left, top, right, bottom);
+        // Example: for a row opened before its first layout the width goes from 0 to 200 here,
+        // and the row's view from 0 to -200. With the same width nothing is touched, so a layout
+        // during a slide or a swipe does not make the row jump.
+        if (open && menuLayout.getWidth() != widthBefore) {
+            placeOpen();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The child index is the menu item's index, by the order the constructor kept.
